Old structure template ids under the treasure2you namespace still load when requested by exact name, but nothing can find them by browsing. The compatibility pack reports no files for any folder search. Anything that enumerates structure templates, such as command suggestions for placing a template or picking one in a structure block, never offers the treasure2you ids that old worlds and builds refer to. The old structure templates should be discoverable by folder listing as well. Every other folder must stay unlisted, so no data-driven content gets loaded twice.

Today the compatibility pack works only through direct lookups. `getResource` takes a treasure2you id and maps it onto a classpath file. For server structures it tries `/compat/2.5/<path>` first and falls back to `/data/avarune/<path>`. `listResources` has an empty body, and the class comment states that searches by folder see no entries from this pack. So asking the pack what exists under `structure` for the treasure2you namespace returns nothing, even though a lookup of any of those files would succeed.

The empty listing is deliberate for most folders. If this pack listed, say, recipes or loot tables under treasure2you, data-driven registries would load a second set of entries that duplicate the avarune ones, and the aliasing in `aliasEntries` would then clash with real entries. Structure templates are different. The folder `structure/` (not `worldgen/structure/`) holds NBT templates that are read on demand by id. The game probably enumerates that folder only to offer suggestions and template names, not to populate a registry. Listing that one folder therefore exposes the old ids without creating duplicate content. That makes it the natural place to close the gap. Opening listing up generally would break the no-duplicates guarantee.

An example shows the current behaviour. Suppose the jar holds `/data/avarune/structure/x.nbt` and also `/compat/2.5/structure/x.nbt`. `getResource(SERVER_DATA, treasure2you:structure/x.nbt)` returns a supplier over the compat copy. But `listResources(SERVER_DATA, "treasure2you", "structure", output)` never calls `output`, so a template browser sees no treasure2you entry at all. After the change, the same call emits exactly one entry, `treasure2you:structure/x.nbt`. Its supplier comes from `getResource`, so it still opens the compat copy. If only `/data/avarune/structure/y.nbt` exists, the listing emits `treasure2you:structure/y.nbt`, backed by the avarune file.

The guard at the top of `listResources` must be tight. It only proceeds for `PackType.SERVER_DATA`, for the `treasure2you` namespace, and for a path that is `structure` or starts with `structure/`. Any other combination returns immediately, exactly as the empty method does today. This includes client assets, other namespaces and `worldgen/structure`. Nested folder requests such as `structure/sanctums` also work, because the helper resolves the folder under both roots.

To enumerate files I resolve the folder with `LegacyCompatibility.class.getResource`, the same way `resource` resolves single files. I turn the URL into a `Path` through its URI and walk it with `Files.walk`, keeping regular files only. In a development run that URL is a plain file URL. In a packaged mod it probably points into the loader's own file system, which is already open, so `Path.of` can resolve it. That still has to be checked in a production launch. A location that cannot be turned into a path, or fails while walking, should not break resource reloading. The helper therefore swallows `URISyntaxException`, `IOException` and runtime exceptions such as a missing file system provider. In that case it simply contributes nothing, which matches today's behaviour.

Relative paths are joined onto the requested folder with forward slashes. Backslashes are replaced so that a Windows default file system still produces valid identifier paths. Results from both roots go into one `TreeSet`, so a template present in both the compat folder and the avarune folder is listed once. The order is also stable. Each collected path becomes an id through the existing `oldId`, which keeps the single rule that only the namespace changes. The supplier for each id comes from `getResource` rather than from the walked file. That way the compat-first precedence lives in one place, and listing can never disagree with lookup about which bytes an id serves. The filter by extension, such as `.nbt`, is probably applied by the resource manager on top of the pack's output, so the pack emits every regular file it finds.

I considered keeping a hand-written index of template names in the code instead of walking the classpath. It would silently go stale whenever a structure file is added or renamed. Walking the same folders that `getResource` reads from keeps the two in step with no extra maintenance.

Two comments become false and need mending. The class comment on `LegacyResources` says listing finds nothing. It should now say that only structure templates are listed and explain why other folders stay empty. The file header describes the pack as serving lookups only, and it gets a sentence saying structure folders are also listed. New imports are needed for `IOException`, `URISyntaxException`, `Files`, `Path` and `TreeSet`. Nothing visible to callers changes in signature. `oldId` and `register` are untouched, and the game tests that look up old item ids, loot tables and `sanctums/pirate` through `oldId` keep getting the same results.

A game test should pin down three things. First, listing `structure` for treasure2you on server data returns an entry for every avarune structure file, and for a file with a compat copy the supplier yields the compat bytes. Second, listing any other folder, such as `loot_table` or `recipe`, or any other namespace, still returns nothing. Third, no id appears twice when a template exists under both roots.

@@ -4,15 +4,20 @@
  * is aliased again after tags update and before the server starts, which covers data-driven
  * registries. A built-in, required pack at the bottom position serves treasure2you resource
  * lookups from the mod's own avarune files, and structures are checked first under a compat
- * folder.
+ * folder. Structure template folders are also listed, so old template ids can be found by name.
  */
 package camilo.treasure2you;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Answers only direct lookups of treasure2you ids by mapping them onto classpath files.
-     * Listing finds nothing, so searches by folder see no entries from this pack.
+     * Answers direct lookups of treasure2you ids by mapping them onto classpath files.
+     * Listing finds only structure templates. Every other folder search sees no entries from
+     * this pack, so data-driven registries never load a second copy of avarune entries.
      */
     private static final class LegacyResources extends AbstractPackMetadataResources implements PackResources {
         private LegacyResources(PackLocationInfo location) {
@@ -147,6 +153,24 @@
 
         @Override
         public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
+            // Only treasure2you structure templates are listed. Templates are read by id on
+            // demand, so listing them adds no duplicate registry entries.
+            if (type != PackType.SERVER_DATA || !namespace.equals("treasure2you")
+                    || !(path.equals("structure") || path.startsWith("structure/"))) {
+                return;
+            }
+            // Both roots are merged so a template with a compat copy is listed once, and the
+            // supplier comes from getResource so the compat copy still wins.
+            Set<String> found = new TreeSet<>();
+            collect("/compat/2.5/", path, found);
+            collect("/data/avarune/", path, found);
+            for (String file : found) {
+                Identifier id = oldId(file);
+                IoSupplier<InputStream> supplier = getResource(type, id);
+                if (supplier != null) {
+                    output.accept(id, supplier);
+                }
+            }
         }
 
         @Override
@@ -159,6 +183,24 @@
             // called, and the caller closes it.
             return resource == null ? null : resource::openStream;
         }
+
+        private static void collect(String root, String folder, Set<String> found) {
+            URL location = LegacyCompatibility.class.getResource(root + folder);
+            if (location == null) {
+                return;
+            }
+            // A folder that cannot be opened as a path contributes nothing, as before listing
+            // was supported, instead of failing the whole reload.
+            try {
+                Path base = Path.of(location.toURI());
+                try (Stream<Path> files = Files.walk(base)) {
+                    files.filter(Files::isRegularFile).forEach(file -> found.add(
+                            folder + "/" + base.relativize(file).toString().replace('\\', '/')));
+                }
+            } catch (URISyntaxException | IOException | RuntimeException e) {
+                return;
+            }
+        }
     }
 
     private LegacyCompatibility() {
